Raising the exposure changes the colour of bright, saturated areas as well as their brightness. Each channel is limited to 1.0 separately, so once the strongest channel hits the ceiling, the others keep climbing and the colour drifts towards white. Skies, skin highlights and vivid clothes lose their hue this way.

Callers should be able to ask the exposure filter to keep the proportions between red, green and blue when a colour overshoots, accepting a somewhat darker highlight. It should be switchable on an existing filter and off by default, so current results stay the same.

The shader multiplies a pixel's RGB by 1 + exposure and passes the result straight to clamp with the limits 0.0 and 1.0. GLSL applies clamp to a vec3 component by component, so each channel is limited without regard to the other two. That is harmless while all three stay below 1.0. Once one of them passes it, the ratios between the channels change, and those ratios are what carries the hue.

Take a pixel of (0.8, 0.4, 0.2) at exposure 0.5. The multiplication gives (1.2, 0.6, 0.3), and the present clamp turns that into (1.0, 0.6, 0.3). Red was twice green before the filter and is now only about 1.67 times green, so the orange has moved towards yellow and looks paler. With hue preservation on, I divide the whole colour by its brightest channel, 1.2, and get (1.0, 0.5, 0.25), which keeps the original 4:2:1 ratio. The price is that green and blue end up darker than they do today, and I state that trade-off in the KDoc of the property.

The divisor is max(brightest, 1.0) rather than the brightest channel itself. Without that floor, every colour that does not overshoot would be stretched up to full brightness. With it, (0.5, 0.4, 0.2) at exposure 0.5 becomes (0.75, 0.6, 0.3) whether the option is on or off, because the divisor is 1.0. The floor also rules out division by zero for a black pixel, including the case of exposure -1, where every pixel becomes black. Since a texture of ordinary 0..1 colours can only overshoot when exposure is positive, the option has no visible effect on it at zero or negative exposure. A neutral grey that overshoots reaches (1.0, 1.0, 1.0) in both modes, which is right because it has no hue to protect.

I keep the clamp after the scaling step in both modes. The shader runs at mediump precision, so dividing a value by itself could land a hair above 1.0, and one clamp on the shared path costs next to nothing. It also means that with the option off the arithmetic is exactly what it is now: multiply, then clamp.

Making this the only behaviour would be simpler, but it would darken the secondary channels of every overexposed pixel for existing users, so it has to be opt-in. I also considered pulling overshooting colours towards their luminance, but that desaturates them, which is close to the fault I want to avoid. Dividing by the brightest channel needs no weights and no tuning value.

On the Kotlin side I add a Boolean property, preserveHue, that defaults to false, and I leave the constructor alone. FilterFactory constructs the filter with a single exposure argument and FilterEffectApplier assigns filter.exposure, so neither needs to change. The setter follows the pattern of the exposure setter: it stores the value and defers the uniform upload through runOnDraw, so the option can be switched on a filter already in use. GLES20 offers no boolean upload call, so the value goes through glUniform1i as 0 or 1, which a bool uniform accepts.

onInitialized already assigns exposure to itself so that the constructor value is checked and uploaded, and preserveHue needs the same treatment. A freshly linked program starts with its uniforms at zero. If the filter is ever initialized a second time, which I still have to check against the base class, a value of true would otherwise be lost without any sign. Two comments also need attention: the header describes only the exposure upload, and the note in the exposure setter says that 1.2 clamps to 1.0, which is no longer the full story.

A test should render single pixels and read them back with a small tolerance for 8-bit rounding. The orange pixel above at exposure 0.5 should give (1.0, 0.6, 0.3) by default and (1.0, 0.5, 0.25) with preserveHue on. The (0.5, 0.4, 0.2) pixel should match in both modes, and alpha should come through unchanged in each. One more case should set preserveHue before the filter is initialized and confirm that the first rendered frame already honours it.

@@ -1,8 +1,9 @@
 /*
  * Multiplies each pixel's RGB by 1 + exposure in a fragment shader, clamping to 0..1 and keeping
- * alpha, so the change grows with how bright a channel already is. The range-checked exposure
- * property hands the uniform upload to runOnDraw, and onInitialized reruns its setter so the
- * constructor value reaches the shader.
+ * alpha, so the change grows with how bright a channel already is. With preserveHue set, a colour
+ * that overshoots 1.0 is scaled down as a whole before the clamp. The range-checked exposure
+ * property and preserveHue hand their uniform uploads to runOnDraw, and onInitialized reruns both
+ * setters so the current values reach the shader.
  */
 package image.filters
 
@@ -26,6 +27,7 @@
             varying highp vec2 textureCoordinate;
             
             uniform sampler2D inputImageTexture;
+            uniform bool preserveHue;
             uniform lowp float exposure;            
             
             // Adjust the exposure.This is similar to brightness, but the change of brightness is proportional to the luminosity of the colours.
@@ -37,7 +39,14 @@
             void main() {
                 // Sample the texture to get the color
                 vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);
-                textureColor.rgb = clamp(adjustExposure(textureColor.rgb, exposure), 0.0, 1.0);
+                vec3 exposedColor = adjustExposure(textureColor.rgb, exposure);
+                if (preserveHue) {
+                    // Scale all channels by the same factor, so that the brightest one lands on 1.0
+                    // and the ratios between them survive. Colours within range are divided by 1.0.
+                    float brightest = max(exposedColor.r, max(exposedColor.g, exposedColor.b));
+                    exposedColor /= max(brightest, 1.0);
+                }
+                textureColor.rgb = clamp(exposedColor, 0.0, 1.0);
                 gl_FragColor = textureColor;
             }
             """
@@ -46,12 +55,25 @@
     var exposure: Float = exposure
         set(value) {
             // The -1..1 range keeps the factor between 0 and 2: exposure -1 turns every pixel
-            // black, while 0.5 lifts a channel of 0.8 to 1.2, which clamps to 1.0.
+            // black, while 0.5 lifts a channel of 0.8 to 1.2, which the shader brings back into 0..1.
             require(-1.0f <= value && value <= 1.0f) {
                 "exposure must be in range -1 to 1"
             }
             field = value
             runOnDraw { uploadExposure(this@ExposureFilter, value) }
+        }
+
+    /**
+     * Whether a colour that the exposure pushes past 1.0 keeps its hue.
+     *
+     * When false, each channel is clamped on its own, so an overexposed colour drifts towards
+     * white. When true, all three channels are divided by the brightest one, which keeps their
+     * ratios but leaves the other two channels darker than clamping would.
+     */
+    var preserveHue: Boolean = false
+        set(value) {
+            field = value
+            runOnDraw { uploadPreserveHue(this@ExposureFilter, value) }
         }
 
     companion object;
@@ -64,10 +86,18 @@
         GLES20.glUniform1f(location, value)
     }
 
+    private fun uploadPreserveHue(filter: ExposureFilter, value: Boolean) {
+        val location = filter.getUniformLocation("preserveHue")
+        // GLES20 has no boolean upload; a bool uniform accepts 0 or 1 through glUniform1i.
+        GLES20.glUniform1i(location, if (value) 1 else 0)
+    }
+
     override fun onInitialized() {
         super.onInitialized()
         // Without this self-assignment the constructor value, set by the initializer without the
         // setter, would be neither checked nor uploaded.
         exposure = exposure
+        // A newly linked program starts with the uniform at 0, so the current value is sent again.
+        preserveHue = preserveHue
     }
 }
